When the magazines header's category selection is restored and the stored category code no longer matches any category, the selection is cleared. If nothing was selected to begin with, the bar stays at the stored position while no category is selected. The code that schedules the restore has no say in this. Let it optionally name, by code, a category to use when the stored one cannot be found. The header's state, the selection callback and the bar should then all agree on that category. Restores that name none must behave exactly as they do today.

The restore branch first moves `categoryBar` to the stored position, then looks for the category whose code equals `filterCategoryBy`. The result, `previousCategory`, is null when no code matches or when `categories` is null. Everything after that treats null like any other result: if it differs from `selectedCategory`, null is assigned, the state is resubmitted, `onCategorySelected` receives null and the bar goes to -1. If it equals `selectedCategory`, nothing more happens.

That second path is the more awkward one. Take categories with the codes "news", "sport" and "art", a stored position of 2, a stored code of "travel" and no current selection. The bar moves to 2, the lookup gives null, and null equals `selectedCategory`, so the branch ends there. The bar stands on "art" while the state has no category. With "sport" selected instead, the same stored values clear the selection and send the bar to -1. Neither outcome is useful to a screen that has a sensible default category.

The runnable cannot choose that default itself, because nothing in the branch says which category is the natural one. Taking the first entry of `categories` would be a guess, and it would also change the result for existing restores whose stored code has no match. I therefore let the caller supply a code through an optional constructor parameter, `fallbackCategoryCode`, with null as its default. A code fits better than an index, because the branch already identifies categories by `getCategoryCode()`, and a bare position is exactly what goes stale in the example above.

The stored code keeps priority. I look up the fallback only when the stored lookup gives null and a fallback code was given. The explicit null check matters: without it, a null fallback code would be compared with the category codes and could match a category whose own code is null, if such a category can exist. `category` is then the stored match or, failing that, the fallback match. The present code performs the same stored lookup twice, and repeating the fallback rule in both places would invite them to drift apart, so one result now serves the comparison, the assignment, the callback and the index.

The bar needs separate care. It has already moved to the stored position before any lookup, and today it moves again only when the selection changes. That is not enough for a fallback: if the fallback category is already selected, the state is right but the bar still stands at a position that belonged to the missing category. So the second move has to happen when the selection changed or when a fallback was used. I still leave the state and the callback alone when the selection is already correct, because resubmitting an unchanged state would tell listeners about a change that did not happen.

With the fallback "news" and no selection, the first example now ends with "news" assigned, the state resubmitted, `onCategorySelected` called with "news" and the bar moved from 2 to 0. With "sport" both selected and named as the fallback, there is no assignment and no callback, and the bar moves from 2 to 1. If the fallback code is "travel" too, or `categories` is null, no fallback is found and the result is what the present code gives.

Existing callers construct the runnable with a target and a kind only, and one of them posts the restore, kind 5, with a delay of 100 milliseconds. The default value keeps those calls compiling, and with a null fallback `category` equals the old `previousCategory`, so the restore gives them the same result. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form. The other kinds never read the new value, and the parameter documentation should say so.

The branch only reads the stored extras, and I keep it that way: a restore that falls back does not overwrite the stored code or position here. Whether an `onCategorySelected` listener saves the category it receives still has to be checked. If one does, the fallback probably becomes the stored choice, which seems reasonable once the old category is gone.

A test should pin down four restores: a stored match that wins over a different fallback, a missing stored code with a fallback that is not yet selected, the same with a fallback that is already selected, and a missing stored code without a fallback. The third should assert that the bar ends on the fallback's index and that the callback is not invoked. The fourth should cover both an empty and a non-empty current selection, since the bar ends differently in those two cases.

@@ -2,7 +2,8 @@
  * Runs one of six UI or player actions chosen by kind, casting target to the type that kind
  * expects. Most kinds make a single change, such as pausing a playing player, hiding or showing a
  * view, or clearing a presenter. The last kind restores a magazines header's category selection
- * from values kept in BundleStore extras.
+ * from values kept in BundleStore extras, or selects the caller's fallback category when the
+ * stored code matches no category.
  */
 package app.dispatch
 
@@ -20,9 +21,17 @@
 import ui.collection2.selectPosition
 import ui.collection2.submit
 
-class ViewActionRunnable(
+/**
+ * @param target the object to act on; its expected type depends on [kind].
+ * @param kind 0 pauses a player, 1 hides a view, 2 shows a main screen's tab list, 3 clears a
+ * presenter, 4 marks a state holder ready, and any other value restores a category selection.
+ * @param fallbackCategoryCode code of the category to select when the stored code matches none;
+ * null clears the selection in that case. Only the category restore reads it.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val fallbackCategoryCode: String? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -55,25 +64,37 @@
                 val displayedAdsCount =
                     store.get().extras.getInt(StartupHelper.hzo(), 0)
                 val outer = target as MagazinesHeaderHolder
+                // The bar starts at the stored position. That position is stale when the stored
+                // code has no match, so using the fallback below moves the bar again.
                 outer.binding.categoryBar.selectPosition(displayedAdsCount)
                 val filterCategoryBy = store.get().extras.getString(StartupHelper.izb(), StartupHelper.hj())
                 val getState = outer.categoryState
-                // previousCategory holds the category whose code matches the stored code, or null
-                // when none matches or categories is null; category repeats the same lookup, so
-                // the two are equal.
-                val previousCategory =
+                // storedCategory holds the category whose code matches the stored code, or null
+                // when none matches or categories is null.
+                val storedCategory =
                     getState.categories?.find { it.getCategoryCode() == filterCategoryBy }
-                // When the match already equals selectedCategory nothing more happens. Otherwise
-                // the match is selected, the state is resubmitted and onCategorySelected is told.
-                // The bar then moves to the match's index, which is -1 when categories is null or
-                // has no match.
-                if (getState.selectedCategory != previousCategory) {
-                    val category =
-                        getState.categories?.find { it.getCategoryCode() == filterCategoryBy }
+                // The fallback is looked up only when the stored code has no match. It is null
+                // when no fallback code was given or that code has no match either.
+                val fallbackCategory =
+                    if (storedCategory == null && fallbackCategoryCode != null) {
+                        getState.categories?.find { it.getCategoryCode() == fallbackCategoryCode }
+                    } else {
+                        null
+                    }
+                val category = storedCategory ?: fallbackCategory
+                // When category already equals selectedCategory the state is left alone. Otherwise
+                // category is selected, the state is resubmitted and onCategorySelected is told.
+                val selectionChanged = getState.selectedCategory != category
+                if (selectionChanged) {
                     getState.selectedCategory = category
                     getState.submit(getState.currentState())
-                    outer.onCategorySelected?.invoke(previousCategory)
-                    val categoryIndex = getState.categories?.indexOf(previousCategory) ?: -1
+                    outer.onCategorySelected?.invoke(category)
+                }
+                // The bar moves to category's index after a change, and after every fallback even
+                // if that category was already selected. The index is -1 when categories is null
+                // or neither code has a match.
+                if (selectionChanged || fallbackCategory != null) {
+                    val categoryIndex = getState.categories?.indexOf(category) ?: -1
                     outer.binding.categoryBar.selectPosition(categoryIndex)
                 }
             }
